Long messages are handed to Xlog as one call, however large they are. Xlog and the console echo probably work on a bounded line, so network bodies or stack dumps routed through DebugLog are likely cut off or dropped without notice. Long messages should instead be recorded in full, as several consecutive lines that are clearly numbered so a reader can reassemble them. Short messages, null messages and format strings with arguments must reach the log exactly as they do today. Each numbered line should also be echoed to the console when echo is on.

Each level has a public method that casts a null varargs array and calls its private counterpart. The private counterpart returns when disabled() is true. Otherwise it calls Log.d, Log.e and so on once, with the whole message, and then calls printConsoleLog with that same message. Nothing ever looks at the message length. A string of a hundred thousand characters goes to the native appender in one call and to the console echo in one call.

This is a real risk for this class. DebugLog forwards its messages to LocalLog.e, so anything the network engine logs ends up here. That probably includes request and response bodies. A native logger normally formats every entry into a fixed line buffer, and the Android console has its own per-entry limit. Either one probably truncates an oversized entry silently. Exactly the entries a reader most wants from the file, a large JSON body or a long trace, are the ones most likely to arrive incomplete.

I could fix this in DebugLog before it forwards. That would only cover one caller, though. Every other user of LocalLog.e, LocalLog.d and the rest would still be exposed. The length problem belongs to the Xlog writer, and every write already passes through the six private level methods, so that is where the splitting belongs.

I could also truncate long messages and add a marker. That keeps one entry per call, but it throws away the very content the log exists for. Splitting keeps every character. The cost is that one logical message becomes several entries. I will number them so the reader can tell the pieces belong together.

The maximum piece size will be a constant of 4000 chars. A Java char encodes to at most three UTF-8 bytes, so a piece is at most 12000 bytes. That stays comfortably under the line size a native buffer probably allows. It is also close to the usual console entry size, so echoed pieces of plain ASCII text with a short tag are not cut again. The constant also documents why the limit exists.

A hard cut every 4000 chars would split lines of a stack trace or pretty-printed JSON in awkward places. So when a newline lies inside the window, I cut just after the last one. I only do that if it falls at or beyond the halfway point, a second constant derived from the first. A newline near the start of the window would otherwise leave a tiny piece and multiply the entry count. The newline stays at the end of its piece, so no character is lost or moved.

A hard cut can also land between the two halves of a surrogate pair. Each piece would then carry a lone surrogate, and the native side would probably encode it as a replacement character. When the last char of the window is a high surrogate, I end the piece one char earlier. That piece then holds 3999 chars, and the pair starts the next piece intact. This branch only runs when no usable newline was found, because a cut right after a newline can never split a pair.

Each piece gets the prefix "[index/count] ", starting at 1. To know the count I collect the raw pieces into a list first and prefix them afterwards. That needs ArrayList and List from java.util, which are new imports. The prefix changes the text of long messages, and callers will notice that. It is the point of the task, and the note says so.

The private methods take format arguments, and Log formats msg with them when the array is not null. Cutting a format string apart would separate specifiers from their arguments, and that either throws or prints garbage. Every current path passes a null array. Still, the private signature allows arguments, so the split helper returns null, meaning "no split", whenever obj is non-null and non-empty. The message then goes to Log exactly as it does today. The same null result covers a null msg and any msg of at most MAX_PART_LENGTH chars. In those cases the original Log call and the original printConsoleLog call run unchanged, with the original obj. The output, including the "[tag][null]" echo for a null message, stays identical.

When pieces are produced, each one goes to Log with (Object[]) null. I use the same cast the public overloads use, so that Log takes the piece as plain text and never tries to format a '%' that happens to sit inside a body. printConsoleLog runs after each piece, so the console echo is split the same way. It still only runs after the write and only when isConsoleLogOpen is true, so its doc comment stays accurate. The comment above the private methods has to change, because "pass tag, message and format arguments to Log" no longer describes the long-message path.

The change repeats across all six levels: d, e, f, i, v and w get the same split-then-loop body. Folding them into one method with a level switch would shrink the code, but it would also restructure the class beyond this task. The explicit per-level methods are the file's style, and I keep them.

Here are two examples. Say e is called with a tag and a 9000-char message of plain 'a' characters. Today Log.e receives one 9000-char string and the echo gets one entry. With the split there is no newline, so the cuts fall at 4000 and 8000. Log.e is called three times, with "[1/3] " plus 4000 chars, "[2/3] " plus 4000 chars and "[3/3] " plus 1000 chars. Second example: a 5000-char message with a newline at index 3500. The window runs to 4000, the last newline is at 3500, and 3500 is at least 2000, so the first piece is chars 0 to 3500, newline included. The rest, 1499 chars, becomes "[2/2] ...". A 10-char message returns null from the helper and goes out exactly as before.

A test should pin down these cases. A message of exactly 4000 chars is not split. One of 4001 chars gives "[1/2]" with 4000 chars and "[2/2]" with one. A surrogate pair straddling position 4000 stays whole. A newline below the halfway point is ignored. A newline above it is honoured. Joining the pieces with their prefixes stripped gives back the original message. A non-empty argument array or a null message never splits. Because the helper is private and static, the easiest way to test it is to check its return value directly, for example through reflection. The alternative is to exercise it through a stubbed log implementation installed with Log.setLogImp.

I am leaving init, close, appenderFlush and disabled() alone. The gating order, the main-process check and the single-init behaviour are unrelated to message length. The task does not ask to change them.

@@ -16,6 +16,9 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalLog {
 
     private static final String TAG = "LocalLog";
@@ -32,6 +35,17 @@
     private static String localLogCacheDir = "";
     private static Application application;
     private static volatile boolean isConsoleLogOpen;
+    /**
+     * Longest piece of a message, in chars, handed to Log in one call. Even at three UTF-8 bytes
+     * per char a piece stays well below the line size a native buffer can probably hold, so long
+     * messages such as response bodies are not cut off silently.
+     */
+    private static final int MAX_PART_LENGTH = 4000;
+    /**
+     * A newline is used as a cut point only when it leaves a piece at least this long, so pieces
+     * do not become tiny.
+     */
+    private static final int MIN_PART_LENGTH = MAX_PART_LENGTH / 2;
 
     public static void appenderFlush() {
         if (disabled()) {
@@ -146,54 +160,137 @@
     }
 
     /**
+     * Returns null when msg can go to Log unchanged: it is null, fits in one piece, or is a format
+     * string with arguments that must not be cut apart. Otherwise returns the pieces in order, each
+     * prefixed with "[index/count] " so they can be put back together when reading the file.
+     * Cuts prefer the last newline in the second half of a piece and never split a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg, Object... obj) {
+        if (msg == null || msg.length() <= MAX_PART_LENGTH || (obj != null && obj.length > 0)) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PART_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start + MIN_PART_LENGTH) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        int count = pieces.size();
+        List<String> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parts.add("[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+        }
+        return parts;
+    }
+
+    /**
      * Each level follows the same pattern: skip when disabled, pass tag, message and format
-     * arguments to Log, then optionally echo.
+     * arguments to Log unchanged when the message fits in one piece, otherwise write every numbered
+     * piece as plain text; each write is then optionally echoed.
      */
     private static void d(String tag, String msg, Object... obj) {
         if (disabled()) {
             return;
         }
-        Log.d(tag, msg, obj);
-        printConsoleLog(tag, msg);
+        List<String> parts = splitMessage(msg, obj);
+        if (parts == null) {
+            Log.d(tag, msg, obj);
+            printConsoleLog(tag, msg);
+            return;
+        }
+        for (String part : parts) {
+            Log.d(tag, part, (Object[]) null);
+            printConsoleLog(tag, part);
+        }
     }
 
     private static void e(String tag, String msg, Object... obj) {
         if (disabled()) {
             return;
         }
-        Log.e(tag, msg, obj);
-        printConsoleLog(tag, msg);
+        List<String> parts = splitMessage(msg, obj);
+        if (parts == null) {
+            Log.e(tag, msg, obj);
+            printConsoleLog(tag, msg);
+            return;
+        }
+        for (String part : parts) {
+            Log.e(tag, part, (Object[]) null);
+            printConsoleLog(tag, part);
+        }
     }
 
     private static void f(String tag, String msg, Object... obj) {
         if (disabled()) {
             return;
         }
-        Log.f(tag, msg, obj);
-        printConsoleLog(tag, msg);
+        List<String> parts = splitMessage(msg, obj);
+        if (parts == null) {
+            Log.f(tag, msg, obj);
+            printConsoleLog(tag, msg);
+            return;
+        }
+        for (String part : parts) {
+            Log.f(tag, part, (Object[]) null);
+            printConsoleLog(tag, part);
+        }
     }
 
     private static void i(String tag, String msg, Object... obj) {
         if (disabled()) {
             return;
         }
-        Log.i(tag, msg, obj);
-        printConsoleLog(tag, msg);
+        List<String> parts = splitMessage(msg, obj);
+        if (parts == null) {
+            Log.i(tag, msg, obj);
+            printConsoleLog(tag, msg);
+            return;
+        }
+        for (String part : parts) {
+            Log.i(tag, part, (Object[]) null);
+            printConsoleLog(tag, part);
+        }
     }
 
     private static void v(String tag, String msg, Object... obj) {
         if (disabled()) {
             return;
         }
-        Log.v(tag, msg, obj);
-        printConsoleLog(tag, msg);
+        List<String> parts = splitMessage(msg, obj);
+        if (parts == null) {
+            Log.v(tag, msg, obj);
+            printConsoleLog(tag, msg);
+            return;
+        }
+        for (String part : parts) {
+            Log.v(tag, part, (Object[]) null);
+            printConsoleLog(tag, part);
+        }
     }
 
     private static void w(String tag, String msg, Object... obj) {
         if (disabled()) {
             return;
         }
-        Log.w(tag, msg, obj);
-        printConsoleLog(tag, msg);
+        List<String> parts = splitMessage(msg, obj);
+        if (parts == null) {
+            Log.w(tag, msg, obj);
+            printConsoleLog(tag, msg);
+            return;
+        }
+        for (String part : parts) {
+            Log.w(tag, part, (Object[]) null);
+            printConsoleLog(tag, part);
+        }
     }
 }
